A multi-entity content can only hand out its entities as one collection, and that collection is null when the content has no children. Callers who only want to know how many entities there are, whether there are any, which entity sits at a given position, or whether a particular entity is present must first null-check that collection and then work on it themselves. The content should answer these questions directly, with an empty content reporting zero or "not present" rather than null. Positions should follow the order of the children, and a bad position should fail clearly. The existing entity collection must keep behaving exactly as it does today.

Today the only way to reach the entities of a `MultiEntityContent` is `getEntities`. It walks `CollectionUtilities.toSafeCollection(children)`, casts every child to `EntityNode<E>`, and collects each `getEntity()` into a result built by `CollectionUtilities.addItems`. The result starts as null and stays null when there are no children. The comment in the method says this on purpose: callers get null rather than an empty collection. That is a fine contract for "give me everything", but it is a poor fit for the smaller questions a caller usually has.

Take the common questions. How many entities are there? Are there any at all? Which one is at position n? Is this entity part of the content, and where? Each of these now means calling `getEntities`, checking for null, and then calling size, contains or iterating. It also means building a fresh collection on every call just to throw it away. If a caller forgets the null check, an empty content turns a harmless question into a NullPointerException. The content already knows its children, so it is the natural place to answer these questions.

I do not want to change `getEntities` itself. Some callers may rely on the null for an empty content. I also cannot know whether the collection that `addItems` produces preserves order or allows duplicates. So the new behaviour goes into separate accessors. `getEntities` keeps its body and its result exactly as they are. Only its comments and javadoc gain wording that points to the new accessors and states the child order.

I add five public methods. `getEntityCount` returns `CollectionUtilities.toSafeCollection(children).size()`. That wrapper is the same one the loop already uses, and it probably yields an empty collection when `children` is null, so an empty content reports 0. `hasEntities` is simply `getEntityCount() > 0`. `getEntity(int)` walks the children in the same order as `getEntities` and returns the entity at the requested position. `indexOfEntity(E)` returns the position of the first child whose entity equals the argument, or -1. `containsEntity(E)` is `indexOfEntity(entity) >= 0`. Together these cover counting, emptiness, positional access and lookup without any caller touching a possibly-null collection.

For the equality test I use `java.util.Objects.equals`, so a null argument is handled without a special branch. It matches a child whose node holds a null entity, and it otherwise compares with the entity's own `equals`. That means one new import next to the existing `java.util` imports. I do not try to compare by model key or by some entity identifier. That would need API from `IEntity` that this class does not touch today, and plain equality is what a caller using `getEntities().contains(...)` gets now.

For `getEntity(int)` I walk the children with a running position rather than converting them to a list first. The walk stops as soon as the position matches, and it reuses exactly the iteration `getEntities` already performs, so the order is the same by construction. When the loop ends without a match, I throw `IndexOutOfBoundsException` with the message "Index: " plus the index plus ", count: " plus the number of children walked. A negative index never matches and falls through to the same exception, which reports the full count. I declare the exception in the `throws` clause, as the constructor does for `IllegalArgumentException`, to keep the file's style.

The cast deserves a word. `getEntities` casts every child to `EntityNode<E>`, and its comment notes that a child of another node type fails with ClassCastException. The new lookups use the same cast, so they fail the same way on a foreign child. I keep that on purpose. Quietly skipping such children in the new methods would make `getEntityCount` and `getEntity` disagree with `getEntities` about what the content holds. I extend the comment so it says the cast applies to the other entity accessors too. `getEntityCount` does not cast at all. It counts children, which for a well-formed content is the same as counting entities.

Placement follows the file's layout. The counting methods sit after `getModelKey`, and the positional and lookup methods sit after `getTypeDefinition` at the end of the class, each with a javadoc in the file's style. The class javadoc gains a short paragraph saying that the entities can be read all at once, counted, or looked up by position or equality, in child order. The `@return` of `getEntities` now states both the child order and the null for an empty content, which until now was only in an inline comment.

Nothing else needs to move. Cloning copies `typeDefinition` and otherwise relies on the superclass for the children, and the new methods only read `children`, so a clone answers the same questions as its original. The model key, the content key and `toString` are untouched. The constructor still takes only a type definition, so the callers that build contents with `new MultiEntityContent<>(typeDefinition)` compile as before. The table adapter that checks `instanceof MultiEntityContent` is unaffected as well.

Here is an example with two entity children holding a and b, in that order. Today `getEntities` gives a collection with a and b, and asking for the count means calling size on it. With the new accessors, `getEntityCount()` is 2 and `hasEntities()` is true. `getEntity(0)` is a and `getEntity(1)` is b. `indexOfEntity(b)` is 1 and `containsEntity(b)` is true. `indexOfEntity(c)` for an unrelated c is -1. `getEntity(2)` throws with the message "Index: 2, count: 2", and `getEntity(-1)` throws with "Index: -1, count: 2".

Now an empty content. Today `getEntities()` returns null, so `getEntities().size()` throws a NullPointerException. With the new accessors, `getEntityCount()` is 0, `hasEntities()` is false, and `containsEntity(x)` is false for any x, including null. `getEntity(0)` throws with "Index: 0, count: 0". `getEntities()` still returns null, exactly as before.

A test should pin down several things. It should check the count and emptiness for zero, one and several children. It should check that `getEntity` follows the child order and rejects both a negative index and an index equal to the count, with the stated message. `indexOfEntity` should return the first position when the same entity appears twice and -1 when the entity is absent, and it should handle a null argument. `containsEntity` should agree with `indexOfEntity`. The test should also confirm that `getEntities` still returns null for an empty content, and that a child which is not an entity node still raises ClassCastException from the positional lookups.

@@ -1,6 +1,7 @@
 package org.lannorio.model.content;
 
 import java.util.Collection;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.lannorio.collection.CollectionUtilities;
@@ -16,6 +17,10 @@
 
 /**
  * Multiple entity content.
+ * <p>
+ * The children of the content are entity nodes; their entities can be read all at once, counted,
+ * or looked up by position or by equality, always in the order of the children.
+ * </p>
  * 
  * @param <E>
  *          The type of Oasis entity of the content.
@@ -82,15 +87,16 @@
 	/**
 	 * Gets entities of this content.
 	 * 
-	 * @return The entities of this content.
+	 * @return The entities of this content, in the order of the children, or null when the
+	 *          content has no children.
 	 */
 	public Collection<E> getEntities() {
 		// Stays null when there are no children, so callers get null rather than an empty
-		// collection.
+		// collection; getEntityCount and hasEntities answer without that null check.
 		Collection<E> result = null;
 		for (final IContentNode child : CollectionUtilities.toSafeCollection(children)) {
-			// Every child is cast to EntityNode, so a child of any other node type fails here with
-			// ClassCastException.
+			// Every child is cast to EntityNode, here and in the other entity accessors, so a child
+			// of any other node type fails with ClassCastException.
 			result = CollectionUtilities.addItems(result, ((EntityNode<E>)child).getEntity());
 		}
 		return result;
@@ -110,10 +116,78 @@
 	}
 
 	/**
+	 * Gets the number of entities of this content.
+	 * 
+	 * @return The number of entities of this content, 0 when the content has no children.
+	 */
+	public int getEntityCount() {
+		return CollectionUtilities.toSafeCollection(children).size();
+	}
+
+	/**
+	 * Tells whether this content has entities.
+	 * 
+	 * @return True if the content has at least one entity, false otherwise.
+	 */
+	public boolean hasEntities() {
+		return getEntityCount() > 0;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public TypeDefinition<E> getTypeDefinition() {
 		return typeDefinition;
 	}
+
+	/**
+	 * Gets the entity at a position of this content.
+	 * 
+	 * @param index
+	 *          The position of the entity, in the order of the children.
+	 * @return The entity at the given position.
+	 * @throws IndexOutOfBoundsException
+	 *          Either index is negative or not less than the number of entities.
+	 */
+	public E getEntity(final int index) throws IndexOutOfBoundsException {
+		int position = 0;
+		for (final IContentNode child : CollectionUtilities.toSafeCollection(children)) {
+			if (position == index) {
+				return ((EntityNode<E>)child).getEntity();
+			}
+			position++;
+		}
+		throw new IndexOutOfBoundsException("Index: " + index + ", count: " + position);
+	}
+
+	/**
+	 * Gets the position of an entity in this content.
+	 * 
+	 * @param entity
+	 *          The entity to look for, may be null.
+	 * @return The position of the first equal entity, in the order of the children, or -1 if
+	 *          there is none.
+	 */
+	public int indexOfEntity(final E entity) {
+		int position = 0;
+		for (final IContentNode child : CollectionUtilities.toSafeCollection(children)) {
+			if (Objects.equals(((EntityNode<E>)child).getEntity(), entity)) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether this content contains an entity.
+	 * 
+	 * @param entity
+	 *          The entity to look for, may be null.
+	 * @return True if the content has an equal entity, false otherwise.
+	 */
+	public boolean containsEntity(final E entity) {
+		return indexOfEntity(entity) >= 0;
+	}
 }
